Once a rectangle banner has loaded, the host app has no way to take it down or get a fresh one. Loading again does nothing while an ad is shown. Hosts need a way to remove the shown banner and a way to swap it for a new ad from the rotation.

loadRectangleBanner only calls loadRect while rectAdNetwork matches "No". Every success callback sets rectAdNetwork to the network's name, so after the first load, repeated calls leave that banner in place for good. removeOldRect can detach the ad views, but it never resets rectAdNetwork. A host that detaches the ad that way still cannot load another. Hidden only changes the container's visibility. The missing piece is a public operation that clears the "ad shown" state together with the view.

I plan to add two small public methods. The first, removeRectangleBanner, calls removeOldRect and then sets rectAdNetwork back to "No". The second, refreshRectangleBanner, calls that and then loadRectangleBanner, so the usual guard still applies. I considered resetting rectAdNetwork inside removeOldRect itself, but loadRect calls removeOldRect, and so do the success callbacks just before they set the new name. Changing it there would alter ordering the load path relies on. A separate method keeps the existing flow exactly as it is. I also rule out destroying the network views: a view could still be referenced by an in-flight callback that adds it to the container.

Some edge cases. rectRequestCount is not reset, so a refresh continues the rotation rather than restarting at index 0. removeOldRect posts its work with runOnUiThread, so when called off the UI thread the detach happens slightly later, while rectAdNetwork changes at once. A request already under way is not cancelled: if it succeeds afterwards, its callback still adds the ad and sets the name. The comments on rectAdNetwork and loadRectangleBanner should mention the new way back to "No". A test should check that after a success, removeRectangleBanner leaves rectAdNetwork equal to "No" and that loadRectangleBanner then triggers loadRect.

Take keys [AdMob, Facebook, AppLovin] after AdMob has loaded at index 0. Today rectAdNetwork is "AdMob", and every later loadRectangleBanner call does nothing. With refreshRectangleBanner, rectAdNetwork becomes "No" and loadRect moves rectRequestCount from 0 to 1, so Facebook is requested. On success, rectAdNetwork becomes "Facebook".

@@ -35,7 +35,8 @@
      */
     public static boolean rectangleBannerMediation = false;
     /**
-     * Holds the name of the network whose ad is shown, or "No".
+     * Holds the name of the network whose ad is shown, or "No". removeRectangleBanner sets it back
+     * to "No" so that loadRectangleBanner requests again.
      */
     public static String rectAdNetwork = "No";
 
@@ -297,11 +298,29 @@
 
     public static void loadRectangleBanner() {
         // Loads only while no ad is shown; success callbacks set rectAdNetwork to the network's
-        // name, so repeated calls leave a loaded banner in place.
+        // name, so repeated calls leave a loaded banner in place. Call refreshRectangleBanner to
+        // swap it for a new ad.
         if (rectAdNetwork.matches("No")) {
             loadRect();
 
         }
+    }
+
+    /**
+     * Detaches the shown ad and marks that no ad is shown, so the next loadRectangleBanner call
+     * requests again. A request already under way is not cancelled and may still add its ad.
+     */
+    public static void removeRectangleBanner() {
+        removeOldRect();
+        rectAdNetwork = "No";
+    }
+
+    /**
+     * Replaces the shown ad with one from the next network in the rotation.
+     */
+    public static void refreshRectangleBanner() {
+        removeRectangleBanner();
+        loadRectangleBanner();
     }
 
     /**
